The tests follow the Firebase token into Session and the module, but only one value at a time. Nothing checks that a token arriving through the messaging service also shows up in the constants, or that a later token replaces an earlier one. A module that cached the first token it saw would pass every current check. Firebase can rotate the token while the app runs, so stale tokens would quietly break push delivery. The tests should pin down that the newest token wins in Session, in session info and in the constants. The header comment should describe what is covered.

The token checks today are split across three tests, and each one looks at a single path. `constantsCarryVersionsPackageAndToken` sets "token-1" in Session and compares the sorted constants string. `newTokenReachesSessionInfo` sends "fresh-token" through `onNewToken` and compares what `getSessionInfo` resolves with against a one-entry map under `TokenKey`. `tokenLookupGivesTheInstallationsTokenAndKeepsIt` clears Session, runs the lookup twice and checks that Session ends up holding the result. Each path is only ever tried with one token, and no test reads the same token back from more than one of these places.

That leaves a real gap. Suppose the module copied the token into a field the first time it was asked and returned that field afterwards. All three tests would still pass, because each writes one value and reads it straight back. The case that matters in practice is rotation: `onNewToken("old-token")` followed by `onNewToken("new-token")`. Under the present lines nothing asserts what session info or the constants say after the second call. Under the new lines, session info must be `{TokenKey=new-token}`, Session must hold "new-token", and the constants' `TOKEN_KEY` must be "new-token".

I want one new test for rotation and small extensions of the existing ones, all on the same point. The newest token must be what JavaScript sees wherever it reads it. The rotation test reuses one service instance for both calls, because that is how a running app would get them. It reads session info after the first token as well. Without that intermediate read it could not catch a module that builds its answer once, on the first read, and keeps it.

The constants test gets a second step. After the existing full-string comparison it sets "token-2" in Session and expects `TOKEN_KEY` to be "token-2" on the next call. With the present lines only the first value is ever looked at. A `getConstants` that built its map once per module would pass today, and this step would now fail it. I leave the sorted-string comparison exactly as it is. It already pins the other keys and their values, and this task is only about the token.

`newTokenReachesSessionInfo` keeps its name and its existing assertion. It also checks that the pushed token lands in `Session.get().getTokenKeyFireBase()` and in the constants. Its comment says the service stores the token where `getSessionInfo` reads it. I extend that comment so it does not imply session info is the only reader that matters. The lookup test gains one assertion: the constants carry the same value as `first.value`. That closes the last combination, a token obtained by lookup rather than pushed by the service.

Two helpers keep the additions readable. One resolves `getSessionInfo` and returns the plain map, the same cast-and-convert expression the existing test writes inline. The other returns `module.getConstants().get("TOKEN_KEY")`. The first needs `java.util.Map` as its return type, which is the only new import. I switch the existing session-info assertion to the helper too, so both tests compare through the same code. The compared value stays `Collections.singletonMap("TokenKey", "fresh-token")`, so that check is no looser.

I also considered comparing whole constants strings after each token change, as the first test does. That would repeat the version and package values in several places, and any later change to them would break tests that are about tokens. Reading the single `TOKEN_KEY` entry keeps each new assertion about the token only. The full-string check already guards the rest.

Session is one static instance shared by every test, and the lookup test already clears it for that reason. The new rotation test does not depend on what was left there: it writes "old-token" through the service before its first read and "new-token" before its second. The existing `newTokenReachesSessionInfo` likewise writes before it reads. The constants test sets "token-1" before comparing and "token-2" before its new check, so test order still does not matter.

For the lookup case I put the constants assertion after the looper idle and after the existing Session check. That way it compares against the value that settled, not one still in flight. If the lookup leaves `first.value` non-null and equal to Session's token, the constants must report that same string. A module that read the token from anywhere other than Session would then fail.

Finally, the header comment claims the file checks four things, though it already has five tests and token rotation is now a separate concern. I rewrite it to say five. It lists rotation as its own item, naming Session, session info and the constants, and keeps the other items as they were. No production code changes. Every existing assertion stays, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Runs the launched app and checks four things. The module follows MainActivity's lifetime, the
+ * Runs the launched app and checks five things. The module follows MainActivity's lifetime, the
  * constants and session info carry the Firebase token, only a push with a notification payload
- * posts a notification, and a token lookup keeps its result in Session.
+ * posts a notification, a refreshed token replaces the old one in Session, session info and the
+ * constants alike, and a token lookup keeps its result in Session.
  */
 package com.peltafen.staxi;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AppTest extends AppTestBase {
@@ -42,6 +44,9 @@
         // TreeMap sorts the keys, so the string does not depend on HashMap order.
         assertEquals("{BUILD_TYPE=full, LIB_VERSION_CODE=3, PACKAGE_ID=com.peltafen.staxi, PACKAGE_NAME=com.peltafen.staxi,"
                 + " TOKEN_KEY=token-1, VERSION_CODE=3, VERSION_NAME=1.0.3}", new TreeMap<>(module.getConstants()).toString());
+        // A later token must show up in the next call instead of the first one being kept.
+        Session.get().setTokenKeyFireBase("token-2");
+        assertEquals("token-2", tokenInConstants());
     }
 
     @Test
@@ -70,10 +75,27 @@
 
     @Test
     public void newTokenReachesSessionInfo() {
-        // The service stores the token where getSessionInfo reads it, under the key TokenKey.
+        // The service stores the token where getSessionInfo reads it, under the key TokenKey, and
+        // Session and the constants hand out the same token.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fresh-token");
-        assertEquals(Collections.singletonMap("TokenKey", "fresh-token"),
-                ((WritableMap) call(module::getSessionInfo).value).toHashMap());
+        assertEquals(Collections.singletonMap("TokenKey", "fresh-token"), sessionInfo());
+        assertEquals("fresh-token", Session.get().getTokenKeyFireBase());
+        assertEquals("fresh-token", tokenInConstants());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOneEverywhere() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("old-token");
+        // Reading once before the refresh catches a module that builds its answer on the first
+        // read and keeps it.
+        assertEquals(Collections.singletonMap("TokenKey", "old-token"), sessionInfo());
+        // Firebase can rotate the token while the app runs, and the newer token must win in every
+        // place JavaScript reads it.
+        service.onNewToken("new-token");
+        assertEquals(Collections.singletonMap("TokenKey", "new-token"), sessionInfo());
+        assertEquals("new-token", Session.get().getTokenKeyFireBase());
+        assertEquals("new-token", tokenInConstants());
     }
 
     @Test
@@ -88,5 +110,17 @@
         assertNotNull(first.value);
         assertEquals(first.value, second.value);
         assertEquals(first.value, Session.get().getTokenKeyFireBase());
+        // The constants hand out the looked-up token as well.
+        assertEquals(first.value, tokenInConstants());
+    }
+
+    // What getSessionInfo resolves with, as a plain map.
+    private Map<String, Object> sessionInfo() {
+        return ((WritableMap) call(module::getSessionInfo).value).toHashMap();
+    }
+
+    // The token as the module constants hand it to JavaScript.
+    private Object tokenInConstants() {
+        return module.getConstants().get("TOKEN_KEY");
     }
 }
